The workout screen gets the bike's cadence only as a stream of single readings, so nobody can tell how fast the rider pedalled over a whole exercise. The presenter knows both the steps and the readings, so it should offer callers the average cadence of each step, rounded to a whole number, once that step ends. The last step's average should arrive when the presenter is released. Readings taken while the workout is paused must not count, and a step without counted readings should report nothing. Existing callers, including the live cadence they receive, must see no difference unless they ask for the averages.

Today `onDataReceived` does exactly one thing with a reading: it passes `data.currentValue` to `onRpm` and forgets it. `onStep` receives every `PuncheurStep`, but uses it only to look up the matching entry in `workout?.steps`. The class therefore holds both halves of a useful figure, the cadence and the step it belongs to, and never joins them. A caller who wants the cadence of a whole exercise would have to collect the values from `onRpm` and find out separately when each step changes.

I want the presenter to do that bookkeeping, because it is the place where both signals arrive. It needs a reference to the step being measured, a sum and a count. A sum and a count are enough for a mean, so I do not need to keep a list of readings. I make the sum a `Long`, which removes any worry about overflow, and divide as `Double` before calling `roundToInt`, so that the result is rounded rather than truncated. The `kotlin.math.roundToInt` import is the only new one.

The averages need a way out to the caller. Another constructor parameter looks natural next to `onRpm`, but it carries a compatibility risk. The training fragment constructs `WorkoutPresenter` directly, and if it passes `onRpm` as a trailing lambda, a function parameter placed after it would capture that lambda instead. A parameter placed before it would break a purely positional call. I therefore choose a public nullable property, `onStepCadence`, that defaults to null. The constructor keeps its shape, and a caller opts in by assigning the property, ideally before the workout starts so that no step is missed.

The end of a step is signalled by the arrival of the next one, so `onStep` is where the previous average goes out. The position inside `onStep` matters. The lookup of `dailyStep` ends in `?: return`, so it leaves the function when the workout is null or has no entry at that index. If the reporting came after the lookup, such a step would never close its predecessor, and the readings of two steps would run together under the earlier one. I put the reporting and the switch to the new step ahead of the lookup, so every step is averaged whether or not it has a matching entry.

The last step has no successor, so it needs another trigger. `release` is the one I can rely on here. I report there after the listener is unregistered, when the set of readings should be final. This also means that a workout abandoned in the middle of a step reports the average of the part that was ridden, which seems right to me. The consequence for a caller is that the final figure arrives at release rather than at the moment the clock runs out, and the comment on the property says so.

Pauses need care. The readings listener probably keeps receiving data while the workout is paused, since the bike does not depend on this clock, and a resting rider would send zeros or very low values. I count a reading only when the inherited `isRunning` is true. Zeros that arrive while the clock runs do count, because a rider who stops pedalling in the middle of an exercise really does have a lower average. `onRpm` is still called first and for every reading, paused or not, so the live cadence is untouched.

Take a step that gets the readings 60, 70 and 75 while the clock runs, and then 0 and 0 during a pause. Under the present lines `onRpm` receives 60, 70, 75, 0 and 0, and nothing else happens. Under the new lines `onRpm` receives the same five values. When the next step arrives, `onStepCadence` is called once with the first step and 68, because 205 divided by 3 is about 68.3. Had the paused zeros been counted, the result would have been 41, which says nothing useful about the exercise.

A step can also end without a single counted reading, for instance when the bike sends nothing during a very short step. A mean of nothing is undefined, and passing 0 would look like a rider who did not pedal. `reportCadence` computes an average only when `rpmCount` is above zero, and otherwise stays silent. The same path covers the very first `onStep`, where `cadenceStep` is still null and there is nothing to report.

I also clear `cadenceStep`, `rpmSum` and `rpmCount` before I invoke the callback. A callback is foreign code, and it might throw or call `release` itself. With the state already cleared, neither case can report the same step twice or carry old readings into the next step. A second call to `release` finds `cadenceStep` null and reports nothing more. I add no locking, because readings and step changes probably both arrive on the main thread, but that should be checked against the training manager.

A test should pin down the example above, including the unchanged values that reach `onRpm`. It should also check that a step without counted readings is skipped, that a step missing from `workout.steps` still closes the previous one, and that the last step is reported exactly once when `release` is called twice. One more case should leave `onStepCadence` unset and confirm that step changes and release work without it.

@@ -2,7 +2,7 @@
  * Links the step clock of BaseContentPresenter to a VideoView. Each step change loads that step's
  * exercise video, and pause, resume and release keep playback in line with the clock. A readings
  * listener is registered with the training manager on construction and unregistered only in
- * release.
+ * release. Readings taken while the clock runs are also averaged for each step.
  */
 package keep.core.tv.business.puncheur.training.presenter
 
@@ -11,6 +11,7 @@
 import com.gartetro.androidtv.R
 import com.gartetro.androidtv.business.puncheur.mvp.view.TvPuncheurTrainingVideoView
 import com.gartetro.keep.data.model.home.DailyWorkout
+import kotlin.math.roundToInt
 import lib.shared.kit.device.puncheur.connection.state.AdjustMode
 import lib.shared.kit.device.puncheur.workout.model.PuncheurStep
 import lib.shared.kit.device.puncheur.workout.presenter.BaseContentPresenter
@@ -21,7 +22,8 @@
 
 /**
  * The video workout: each step's exercise video plays, looping, under its name while the workout
- * runs; the bike's cadence goes to [onRpm] with each reading.
+ * runs; the bike's cadence goes to [onRpm] with each reading, and each step's average cadence to
+ * [onStepCadence] once the step ends.
  */
 class WorkoutPresenter(
     view: TvPuncheurTrainingVideoView,
@@ -30,11 +32,28 @@
 ) : BaseContentPresenter<TvPuncheurTrainingVideoView, PuncheurStep>(view) {
 
     private val video: VideoView = view.findViewById(R.id.videoWorkout)
+
     /**
-     * Only data readings act, passing currentValue to onRpm; the other callbacks do nothing.
+     * Called with a step and its average cadence when the next step begins, or from release for
+     * the last one. Only readings taken while the clock runs count, zeros included; a step without
+     * any is not reported. Null, the default, reports nothing.
+     */
+    var onStepCadence: ((step: PuncheurStep, averageRpm: Int) -> Unit)? = null
+
+    // The step being averaged, with the sum and count of its readings so far.
+    private var cadenceStep: PuncheurStep? = null
+    private var rpmSum = 0L
+    private var rpmCount = 0
+
+    /**
+     * Only data readings act: currentValue goes to onRpm and into the step's average. The other
+     * callbacks do nothing.
      */
     private val readings = object : PuncheurListener {
-        override fun onDataReceived(data: PuncheurData) = onRpm(data.currentValue)
+        override fun onDataReceived(data: PuncheurData) {
+            onRpm(data.currentValue)
+            countRpm(data.currentValue)
+        }
         override fun onResistanceUpdated(resistance: Int, mode: AdjustMode) = Unit
         override fun onStatusChanged(oldStatus: TrainingStatus, newStatus: TrainingStatus, countdown: Boolean) = Unit
         override fun onThresholdChanged(triggered: Boolean) = Unit
@@ -55,6 +74,9 @@
     override fun steps(workout: DailyWorkout) = PuncheurStep.of(workout)
 
     override fun onStep(step: PuncheurStep) {
+        // Done before the lookup below, which may return early, so that every step is averaged.
+        reportCadence()
+        cadenceStep = step
         // If the workout is null or has no step at this index, the name and video from the
         // previous step stay on screen.
         val dailyStep = workout?.steps?.getOrNull(step.index) ?: return
@@ -90,5 +112,30 @@
         video.stopPlayback()
         // Undoes the registration made in init.
         PuncheurTrainingManager.getInstance().unregister(PuncheurListener::class.java, readings)
+        // No step follows the last one, so its average is reported here.
+        reportCadence()
+    }
+
+    /**
+     * Adds a reading to the current step's average. Readings taken while the clock stands still
+     * are left out, so a pause does not pull the average down.
+     */
+    private fun countRpm(rpm: Int) {
+        if (!isRunning || cadenceStep == null) return
+        rpmSum += rpm
+        rpmCount++
+    }
+
+    /**
+     * Passes the average of the step that ends to onStepCadence. The state is cleared first, so
+     * the callback can never lead to the same step being reported twice.
+     */
+    private fun reportCadence() {
+        val step = cadenceStep
+        val average = if (rpmCount > 0) (rpmSum.toDouble() / rpmCount).roundToInt() else null
+        cadenceStep = null
+        rpmSum = 0L
+        rpmCount = 0
+        if (step != null && average != null) onStepCadence?.invoke(step, average)
     }
 }
